In the dish-adding dialog, what a single option does is scattered: it is bound to taps in one spot, acted on in a long branch in another, and its closing rule sits in a condition after that. Adding or changing an option means keeping all of these in step, and a missed one fails silently. The shop feature flag is also read separately for the layout and for the tea option, so the two could disagree. We want each option described once and the flag consulted once per creation, with every tap, stats event and closing behaviour staying as today.

The dialog offers seven options when the shop feature is on and six when it is off, and knowledge about each one lives in several spots. onCreate calls bindClick with the view id, onClick has a case for the same id that runs the action and maybe sets eventId, and the final condition names R.id.close and R.id.speech_record again to decide that those two always close the dialog. Nothing ties the three together except the id.

The cost shows up when someone adds an option. If they bind it but forget the case, the tap does nothing except close the dialog when launchFrom is 2, and no error appears. If they write the case but forget the binding, it never runs. If the option should always close the dialog, they have to know about a condition well below the switch. Even close itself has no case at all: it works only because the switch lets it fall through to that condition, which is easy to misread as an omission.

There is a second, smaller weakness in onCreate. ShopCategoryHelper.isFeatureEnabled() is called once to choose the layout and again to decide whether to bind rl_tea. The existing comment already says that binding rl_tea against the other layout reaches a null view. Whether the flag can really change between the two calls depends on the helper, which I would have to check, but the code has no need to take that bet. One local value, hasTeaOption, settles both questions with the same answer.

My approach is to let onCreate state, for each option, everything that is particular to it: the view id, the action, the stats event or null, and whether it always dismisses. These go into a SparseArray keyed by view id, held as RecordOption objects. onClick then becomes a lookup followed by the same three steps it performs now, in the same order: act, track, dismiss. Adding an option becomes one bind call, and leaving part of it out is a compile error instead of a dead button.

I considered keeping the switch and only pulling the schema cases into a helper. That removes the repeated launch_from and executeSchemaByPath calls, but binding and closing would still be kept apart from the action, so the main problem would remain. I also considered a separate listener per view. That would work, but the class publicly implements View.OnClickListener, and I would rather keep that method meaningful than leave it empty or drop it from the type.

Four of the options differ only in data. rl_tea, rl_chenzhongcai and rl_putongcai all go to "/createOrEditSingleDish", rl_taocan goes to "/createOrEditCombo", and all four put launchFrom under launch_from. Tea adds is_tea as true and rl_chenzhongcai adds single_dish_type as 2. So bindSchemaOption takes a path, a bundle of extras and an event id, and supplies the common part itself. None of these four always dismisses, so the helper fixes that to false and the calls stay short.

One trap comes with that: the extras are now built once in onCreate, whereas today each tap starts from a new Bundle. If I handed the stored bundle straight to the schema manager, anything that altered it downstream would leak into the next tap. That matters because the dialog can stay open after a schema option when launchFrom is 1. The helper therefore copies the extras into a fresh Bundle on every tap before adding launch_from, which preserves today's isolation.

Speech needs more than data, because it can refuse. With isCombo true, the present code shows a toast and returns early, so neither tracking nor dismissal happens. I keep that as a result: an OptionAction returns false when the tap is refused, and onClick returns at once in that case. The check has to happen when the option is tapped and not when it is bound, because isCombo is set again by showDialog on each opening while the options are registered in onCreate. A method reference to recordBySpeech reads the field at tap time, so reopening the same dialog with a different value behaves correctly.

Take launchFrom 1 and a tap on rl_putongcai. Today the bundle gets launch_from 1, "/createOrEditSingleDish" is executed, b_vmanyo7f is tracked under c_ur8a1vt6, and the final condition is false, so the dialog stays up. Under the new code the option found for that id copies its empty extras, adds launch_from 1 and executes the same path. Its event id is b_vmanyo7f and its alwaysDismiss is false, so the outcome is the same, including the open dialog.

Now take launchFrom 2 and a tap on speech_record. With isCombo true, today's code shows str_comb_not_support_speech and returns with the dialog open; the new action returns false and onClick stops at the same point. With isCombo false, the listener's onSpeechRecord runs if there is a listener, b_virti2wj is tracked and the dialog closes. The new version tracks the same event and closes too, both because launchFrom is 2 and because speech is marked as always dismissing.

Three options send no event today: close, rl_tea and rl_chenzhongcai. In the switch that is visible only as a missing assignment, explained by a comment above it; in the new calls it is an explicit null, and the isEmpty check keeps skipping it. I am not inventing event ids for them, since that would change what the statistics receive and nobody has asked for it. Having the null in plain sight at least makes the gap something a later reader can question.

There is one odd path to preserve. onClick is public, and a view with an unknown id currently falls through the switch, tracks nothing and closes the dialog only if launchFrom is 2. The dialog binds only its own options, so this should not happen in practice, but a plain lookup would give null and crash. RecordOption.UNBOUND serves as the fallback: it does nothing, has no event and does not force dismissal, which gives the same result as the fall-through.

For users of the dialog nothing changes. The workbench adapter constructs it with 1 and calls showDialog(false); the dish list activity constructs it with 2 and passes whether the target is a combo type. The constructor and RecordActionListener keep their signatures, and photo_record still hands launchFrom to onTakePhotoRecord when there is a listener. The header comment does need to change, since it describes onCreate as merely setting the click listener, and so does the rl_tea comment, which mentions bindClick.

A test should go through each option with launchFrom 1 and 2 and pin down the path, the extras, the event id and whether the dialog closes. The cases I care about most are speech with isCombo true, where nothing may be tracked and the dialog must stay open, and the same dialog reopened with isCombo switched, which would expose a value captured too early. Two taps on rl_tea with launchFrom 1, with the first bundle altered in between, would guard the copying. A final case with the feature off should check that creation succeeds without rl_tea.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-animated dialog that offers ways to add a dish and routes each tap
  * to a listener callback or a schema path. The caller builds it with a launchFrom code and opens
  * it through showDialog, which records whether a combo is being added before showing. onCreate
- * picks one of two layouts by a shop feature flag and makes this dialog the click listener of each
- * option. When launchFrom is 1, showDialog also subscribes to DishPairEvent on the RxBus; that
+ * picks one of two layouts by a shop feature flag and binds each option of that layout together
+ * with its action, stats event and closing rule; onClick only looks up the tapped option. When
+ * launchFrom is 1, showDialog also subscribes to DishPairEvent on the RxBus; that
  * subscription opens the dish list activity and closes the dialog, and it is disposed when the
  * dialog leaves the window.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,8 @@
 
     private RecordActionListener listener;
     private Context context;
+    /** The bound options by view id; filled in onCreate and read by onClick. */
+    private final SparseArray<RecordOption> options = new SparseArray<>();
     /**
      * Set by showDialog on each opening; while it is true, the speech option is refused with a
      * toast.
@@ -51,6 +55,26 @@
         void onSpeechRecord();
 
         void onTakePhotoRecord(int launchFrom);
+    }
+
+    private interface OptionAction {
+        /** Returns false if the tap is refused, which skips both tracking and dismissal. */
+        boolean perform();
+    }
+
+    private static class RecordOption {
+        /** Used for a view that was never bound: no action and no stats event. */
+        static final RecordOption UNBOUND = new RecordOption(() -> true, null, false);
+
+        final OptionAction action;
+        final String eventId;
+        final boolean alwaysDismiss;
+
+        RecordOption(OptionAction action, String eventId, boolean alwaysDismiss) {
+            this.action = action;
+            this.eventId = eventId;
+            this.alwaysDismiss = alwaysDismiss;
+        }
     }
 
     public ChooseRecordDishDialog(Context context, RecordActionListener listener, int launchFrom) {
@@ -62,7 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (ShopCategoryHelper.isFeatureEnabled()) {
+        // Read once, so that the layout and the options bound to it always agree.
+        boolean hasTeaOption = ShopCategoryHelper.isFeatureEnabled();
+        if (hasTeaOption) {
             setContentView(R.layout.boss_choose_record_dish_dialog_tea);
         } else {
             setContentView(R.layout.boss_choose_record_dish_dialog);
@@ -74,17 +100,23 @@
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.BottomOutDialog);
 
-        bindClick(R.id.close);
-        bindClick(R.id.speech_record);
-        bindClick(R.id.photo_record);
-        bindClick(R.id.rl_taocan);
-        bindClick(R.id.rl_chenzhongcai);
-        bindClick(R.id.rl_putongcai);
-
-        // rl_tea exists only in the feature-flag layout, so it is bound only then; calling
-        // bindClick on it with the other layout would reach a null view.
-        if (ShopCategoryHelper.isFeatureEnabled()) {
-            bindClick(R.id.rl_tea);
+        bindOption(R.id.close, () -> true, null, true);
+        bindOption(R.id.speech_record, this::recordBySpeech, "b_virti2wj", true);
+        bindOption(R.id.photo_record, this::recordByPhoto, "b_q3p6pc1s", false);
+        bindSchemaOption(R.id.rl_taocan, "/createOrEditCombo", new Bundle(), "b_mnwqasn8");
+        Bundle chenzhongcaiExtras = new Bundle();
+        chenzhongcaiExtras.putInt("single_dish_type", 2);
+        bindSchemaOption(R.id.rl_chenzhongcai, "/createOrEditSingleDish", chenzhongcaiExtras,
+                null);
+        bindSchemaOption(R.id.rl_putongcai, "/createOrEditSingleDish", new Bundle(),
+                "b_vmanyo7f");
+
+        // rl_tea exists only in the feature-flag layout, so it is bound only then; binding it
+        // with the other layout would reach a null view.
+        if (hasTeaOption) {
+            Bundle teaExtras = new Bundle();
+            teaExtras.putBoolean("is_tea", true);
+            bindSchemaOption(R.id.rl_tea, "/createOrEditSingleDish", teaExtras, null);
         }
     }
 
@@ -112,70 +144,59 @@
 
     @Override
     public void onClick(View v) {
-        // eventId stays null for options without a stats event (close, rl_tea, rl_chenzhongcai),
-        // and the isEmpty check below skips them.
-        String eventId = null;
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.speech_record:
-                if (isCombo) {
-                    ToastUtils.showMessage(context.getString(R.string.str_comb_not_support_speech));
-                    // This early return skips both tracking and dismissal, so the dialog stays
-                    // open after the toast.
-                    return;
-                }
-                if (null != listener) {
-                    listener.onSpeechRecord();
-                }
-                eventId = "b_virti2wj";
-                break;
-            case R.id.photo_record:
-                if (null != listener) {
-                    listener.onTakePhotoRecord(launchFrom);
-                }
-                eventId = "b_q3p6pc1s";
-                break;
-            case R.id.rl_tea:
-                bundle.putInt("launch_from", launchFrom);
-                bundle.putBoolean("is_tea", true);
-                SchemaManager.INSTANCE
-                        .executeSchemaByPath(context, "/createOrEditSingleDish",
-                                bundle);
-                break;
-            case R.id.rl_taocan:
-                bundle.putInt("launch_from", launchFrom);
-                SchemaManager.INSTANCE
-                        .executeSchemaByPath(context, "/createOrEditCombo", bundle);
-                eventId = "b_mnwqasn8";
-                break;
-            case R.id.rl_chenzhongcai:
-                bundle.putInt("launch_from", launchFrom);
-                bundle.putInt("single_dish_type", 2);
-                SchemaManager.INSTANCE
-                        .executeSchemaByPath(context, "/createOrEditSingleDish",
-                                bundle);
-                break;
-            case R.id.rl_putongcai:
-                bundle.putInt("launch_from", launchFrom);
-                SchemaManager.INSTANCE
-                        .executeSchemaByPath(context, "/createOrEditSingleDish",
-                                bundle);
-                eventId = "b_vmanyo7f";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(eventId)) {
-            StatsTracker.trackEvent("c_ur8a1vt6", eventId);
+        RecordOption option = options.get(v.getId(), RecordOption.UNBOUND);
+        if (!option.action.perform()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(option.eventId)) {
+            StatsTracker.trackEvent("c_ur8a1vt6", option.eventId);
         }
         // Close and speech always dismiss; other options dismiss only when launchFrom is 2.
         // Example: with launchFrom 1, tapping rl_putongcai opens the single-dish path and tracks
         // its event but leaves the dialog up, where a later DishPairEvent can close it.
-        if (launchFrom == 2 || v.getId() == R.id.close || v.getId() == R.id.speech_record) {
+        if (launchFrom == 2 || option.alwaysDismiss) {
             dismiss();
         }
     }
 
-    private void bindClick(int id) {
+    private boolean recordBySpeech() {
+        if (isCombo) {
+            ToastUtils.showMessage(context.getString(R.string.str_comb_not_support_speech));
+            // Refused, so nothing is tracked and the dialog stays open after the toast.
+            return false;
+        }
+        if (null != listener) {
+            listener.onSpeechRecord();
+        }
+        return true;
+    }
+
+    private boolean recordByPhoto() {
+        if (null != listener) {
+            listener.onTakePhotoRecord(launchFrom);
+        }
+        return true;
+    }
+
+    /**
+     * Binds an option that opens a schema path with launch_from and the given extras.
+     */
+    private void bindSchemaOption(int id, String path, Bundle extras, String eventId) {
+        bindOption(id, () -> {
+            // Copied on each tap, so that a change made by the receiver cannot reach the next tap.
+            Bundle bundle = new Bundle(extras);
+            bundle.putInt("launch_from", launchFrom);
+            SchemaManager.INSTANCE.executeSchemaByPath(context, path, bundle);
+            return true;
+        }, eventId, false);
+    }
+
+    /**
+     * A null eventId means that the option is not tracked.
+     */
+    private void bindOption(int id, OptionAction action, String eventId, boolean alwaysDismiss) {
+        options.put(id, new RecordOption(action, eventId, alwaysDismiss));
         findViewById(id).setOnClickListener(this);
     }
 
